The API interface has no fixed request for a series' seasons and episodes, none for a channel's short guide, and nothing at all for a single movie's details. For series and guides, callers must pass the raw action string themselves. A misspelt action still compiles and only fails against the server. The short-EPG method also quietly asks for the full data table.

The interface should offer these detail and guide requests with the action already settled, and give one shared spelling of the action names for anyone who still uses the free-action methods. Existing requests must go out unchanged.

Today the interface splits into two styles. Most methods bake their action into the @GET path, such as getLiveStreams with "player_api.php?action=get_live_streams", and only add username, password and an optional category through @Query. Two methods, getSeriesInfo and getEpg, go to bare "player_api.php" and take the action as an ordinary String argument. Their own javadoc says so: the caller supplies the action, and whatever string arrives is sent.

That free-action design is the weak spot. Nothing in the interface says which action a SeriesInfoResponse actually comes from, or which actions return a List<EpgListing>. Every caller has to know the server's vocabulary and type it correctly. A caller that writes "get_serie_info" compiles fine and only finds out at run time, when the server answers with something the converter cannot map. The series list is already downloaded at login through getSeries, and LoginActivity uses the fixed-path methods throughout. Opening a series, however, needs exactly this free-action method.

Movies have a related gap. There is getVodStreams for the catalogue, but no request at all for one movie's details. A details screen would have to build its own Retrofit call outside this interface, or misuse getSeriesInfo with a different action and a series_id parameter that means nothing for a movie.

The guide side is confusing in a different way. getShortEpg is described as "SHORT EPG", but its path uses action get_simple_data_table, which names the full table of listings for the channel. The only way to ask for a capped listing is getEpg, again with a hand-typed action plus limit. Its stream_id is a String, while getShortEpg takes an int, as the getEpg javadoc points out.

My plan has two parts. First, I give the action names one home inside the interface. Fields declared in a Java interface are implicitly public static final, and a String initialised from a literal is a compile-time constant. That means it can be joined into an annotation value, as in "player_api.php?action=" + ACTION_GET_SERIES_INFO. The same constant can also be passed by callers of getSeriesInfo and getEpg. I define four: get_series_info, get_vod_info, get_short_epg and get_simple_data_table. These are the actions the detail and guide requests rely on.

I leave the live, VOD and series catalogue paths with their literal actions. They are already fixed and correct, and rewriting them would only churn lines without changing what goes out.

Second, I add fixed-action methods next to the free ones. getSeriesDetails sends get_series_info with series_id and returns SeriesInfoResponse. getVodInfo sends get_vod_info with vod_id. getShortEpgListings sends get_short_epg with stream_id and limit and returns List<EpgListing>, the same type getEpg already declares for guide actions.

I considered adding overloads of getSeriesInfo and getEpg without the action parameter. I prefer distinct names. An overload that differs only by a dropped String would be easy to confuse with the existing signature. It would also make it harder to tell, from a call site, whether the action is settled in the path or chosen by the caller.

I also considered replacing the free-action methods outright. I reject that because existing callers, and saved habits in other screens, may pass those action strings today. Every current signature has to keep compiling and sending what it sends now.

getVodInfo needs a return type. No movie-details model is imported here, and I should not invent one in this interface. So it returns Call<ResponseBody>, as getXmlTv already does, and the caller reads the body. That makes the file's header comment false, since it says getXmlTv is the only method returning the raw body. I rewrite that sentence to name both methods. I also add a sentence saying where the action names live.

The getShortEpg path becomes "player_api.php?action=" + ACTION_GET_SIMPLE_DATA_TABLE. That concatenates to exactly the string it has today, so the request is byte-for-byte identical. I do not change its action to get_short_epg. That would silently change what its callers receive, from the whole table to a capped slice, and it is not what this work asks for.

Instead, I correct its comment so it admits it fetches the whole simple data table. The comment also points to getShortEpgListings for the capped guide. I extend the javadoc of getSeriesInfo and getEpg the same way, so each names the constants it is meant for and the fixed method that sends that action without the caller naming it.

Here is an example for a series with id 42, user "u" and password "p". Today a caller writes getSeriesInfo("u", "p", "get_series_info", 42). Retrofit appends the queries in parameter order to the bare path, giving player_api.php?username=u&password=p&action=get_series_info&series_id=42.

With the new method, getSeriesDetails("u", "p", 42) produces player_api.php?action=get_series_info&username=u&password=p&series_id=42. It uses the same parameters; only the position of action in the query string differs, which the server reads by name. Passing APIService.ACTION_GET_SERIES_INFO to getSeriesInfo still produces the first URL unchanged.

Here is a guide example with stream "1001" and limit 4. getShortEpgListings("u", "p", "1001", 4) yields player_api.php?action=get_short_epg&username=u&password=p&stream_id=1001&limit=4. Meanwhile getShortEpg("u", "p", 1001) still yields player_api.php?action=get_simple_data_table&username=u&password=p&stream_id=1001.

For edge cases, Retrofit drops a null String query value. A null streamId passed to getShortEpgListings therefore sends no stream_id, just as a null categoryId sends no category_id today, and the server decides what to return. The int parameters vodId, seriesId and limit are primitives, so they are always sent. A limit of 0 goes out as limit=0 rather than being omitted, the same as getEpg today. Callers of LoginActivity's downloads and of authentication are untouched, since none of their methods change signature or path.

A test with a mock web server should pin down the request lines. getSeriesDetails, getVodInfo and getShortEpgListings should each carry the expected action and parameters. getShortEpg should still request get_simple_data_table. getSeriesInfo and getEpg called with the new constants should produce the same paths as with the literal strings. It is also worth checking that a SeriesInfoResponse body parses through getSeriesDetails exactly as through getSeriesInfo.

@@ -2,9 +2,11 @@
  * Retrofit interface for the stream server: each method builds a GET relative to the Retrofit base
  * URL and sends username and password as query parameters. Fixed actions sit in the path, and
  * Retrofit appends the @Query values after them, so getLiveStreams with category 5 requests
- * player_api.php?action=get_live_streams&username=…&password=…&category_id=5. Replies are parsed
- * into model objects or lists, except getXmlTv, which hands back the raw body for the caller to
- * read.
+ * player_api.php?action=get_live_streams&username=…&password=…&category_id=5. The action names
+ * that the detail and guide requests rely on are kept as constants in the interface, so the
+ * fixed-action paths and the callers of getSeriesInfo and getEpg spell them the same way. Replies
+ * are parsed into model objects or lists, except getXmlTv and getVodInfo, which hand back the raw
+ * body for the caller to read.
  */
 package com.evralio.play.network;
 
@@ -31,6 +33,22 @@
  */
 public interface APIService {
 
+    //------------------------------------------------------------------------------------------------------------------------
+    // Actions used by the detail and guide requests. Interface fields are constants, so they can be
+    // joined into @GET paths and also passed as the action of getSeriesInfo and getEpg.
+
+    /** Seasons and episodes of one series. */
+    String ACTION_GET_SERIES_INFO = "get_series_info";
+
+    /** Details of one movie. */
+    String ACTION_GET_VOD_INFO = "get_vod_info";
+
+    /** Next listings of one channel, capped by a limit. */
+    String ACTION_GET_SHORT_EPG = "get_short_epg";
+
+    /** Every listing the server holds for one channel. */
+    String ACTION_GET_SIMPLE_DATA_TABLE = "get_simple_data_table";
+
 
     //------------------------------------------------------------------------------------------------------------------------
     // Autentication (Login inicial)
@@ -64,8 +82,9 @@
     );
 
     // --------------------------------------------------------------------------------------------------------
-    // Busca dados de guia simples (SHORT EPG) de um canal específico.
-   @GET("player_api.php?action=get_simple_data_table")
+    // Busca dados de guia simples de um canal específico. Despite its name this asks for the whole
+    // simple data table of the channel; getShortEpgListings asks for the capped short EPG instead.
+   @GET("player_api.php?action=" + ACTION_GET_SIMPLE_DATA_TABLE)
     Call<List<EpgListing>> getShortEpg(
             @Query("username") String username,
             @Query("password") String password,
@@ -92,6 +111,19 @@
        @Query("category_id") String categoryId
    );
 
+   //--------------------------------------------------------------------------------------------------------------------------------------
+   // VOD Info (detalhes de um filme)
+   /**
+    * Fetches the details of one movie. No model exists for this reply yet, so the raw body comes
+    * back as with getXmlTv and the caller reads it.
+    */
+   @GET("player_api.php?action=" + ACTION_GET_VOD_INFO)
+   Call<ResponseBody> getVodInfo(
+       @Query("username") String username,
+       @Query("password") String password,
+       @Query("vod_id") int vodId
+   );
+
     //----------------------------------------------------------------------------------------------------------------------------------
 
     // Get Series Categories
@@ -120,7 +152,8 @@
 
     /**
      * The caller supplies the action, so this path serves whichever action string is passed
-     * together with series_id; the JSON is parsed into SeriesInfoResponse.
+     * together with series_id; the JSON is parsed into SeriesInfoResponse. ACTION_GET_SERIES_INFO is
+     * the action this reply is meant for; getSeriesDetails sends it without the caller naming it.
      */
     @GET("player_api.php")
     public Call<SeriesInfoResponse> getSeriesInfo(@Query("username") String username,
@@ -128,10 +161,21 @@
                                                   @Query("action") String action,
                                                   @Query("series_id") int seriesId);
 
+    /**
+     * Fetches seasons and episodes of one series with get_series_info fixed in the path. It sends
+     * the same parameters as getSeriesInfo called with ACTION_GET_SERIES_INFO.
+     */
+    @GET("player_api.php?action=" + ACTION_GET_SERIES_INFO)
+    public Call<SeriesInfoResponse> getSeriesDetails(@Query("username") String username,
+                                                     @Query("password") String password,
+                                                     @Query("series_id") int seriesId);
+
 
     /**
      * Like getSeriesInfo, the caller chooses the action; limit is sent as a query value to cap the
-     * listings. stream_id is a String here, while getShortEpg takes an int.
+     * listings. stream_id is a String here, while getShortEpg takes an int. ACTION_GET_SHORT_EPG and
+     * ACTION_GET_SIMPLE_DATA_TABLE are the guide actions it is meant for; getShortEpgListings sends
+     * the first one without the caller naming it.
      */
     @GET("player_api.php")
     Call<List<EpgListing>> getEpg(
@@ -142,5 +186,17 @@
             @Query("limit") int limit // Limita a resposta
     );
 
+    /**
+     * Fetches the next listings of one channel with get_short_epg fixed in the path; limit caps how
+     * many come back. stream_id is a String as in getEpg.
+     */
+    @GET("player_api.php?action=" + ACTION_GET_SHORT_EPG)
+    Call<List<EpgListing>> getShortEpgListings(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("stream_id") String streamId,
+            @Query("limit") int limit // Limita a resposta
+    );
+
 
 }
